The experience screen cannot tell the user what it does not know. While the totals are loading it shows 0 for both, and after a failed request it keeps showing 0 with only an alert, so "no experience yet" and "could not load" look the same. After a first failure, tapping the title does nothing and nothing retries. A reload also wipes good totals to 0 while the title still acts on the old value.

Totals that are unknown should be visibly marked. Good totals should stay on screen during a reload. A failed load should be retryable by tapping the title or by coming back to the screen. Repeated refresh calls during a running request should not start extra requests.

Today `loadData` calls `updateData(null)` and then asks `myExperienceService` for the figures. The comment there explains the trick: `TypeUtils.getJsonInteger` falls back to 0, so both `maxIntegralText` and `quarterIntegralText` show "0" while the request runs. On success, `experienceDataSuccess` stores the "data"/"experience" object in `experienceJsonObject` and renders it. On error, `experienceDataError` only closes the progress dialog and calls `alertMessage(str)`. The texts stay at whatever `loadData` left them, which is 0.

That is the root of the problem. Zero is a plausible real value for a new user, so a placeholder built from the default of the integer parser is indistinguishable from data. Once the alert is dismissed, a failed first load leaves "0" and "0" on screen with nothing to suggest otherwise. There is also no second attempt. `experienceDesignationClick` does nothing while `experienceJsonObject` is null, and `initView` is the only place that starts a request.

A reload has the opposite flaw. If something calls `loadData` again after a successful load, perhaps `HomeActivity` through its `myExperienceFragment` reference, `updateData(null)` blanks the totals to 0. But `experienceJsonObject` still holds the old object, so the title click passes the old total to `openMyExperienceTitleFragment` while the screen shows 0. If that reload fails, the mismatch stays.

Take a first load that succeeds with experience 120 and quarterlyExperience 30, followed by a reload that fails. Under the present lines the screen goes 120/30, then 0/0 during the reload, then 0/0 after the alert, while the title click still opens the title screen with 120. Under the new lines the screen stays at 120/30 throughout, the alert still appears, and the title click still passes 120. What is shown and what is acted on agree.

Now take a first load that fails. Today the user sees 0/0, and a tap on the title does nothing for as long as the fragment lives. With the change both totals show "--" from the start of the request and keep it after the error. A tap on the title starts a new request, as does returning to the screen. A later success replaces "--" with the real numbers, or with 0 if the reply holds no experience object, exactly as today.

To get there, the fragment needs to know two things it does not track now: whether a request is outstanding and whether the last one failed. I am adding two package-private booleans next to `experienceJsonObject`, `experienceLoading` and `experienceLoadFailed`, and a constant for the "--" text. `loadData` returns early while `experienceLoading` is set, so a refresh during a running request does not stack a second one. Otherwise it sets the flag, clears the failure, and shows the placeholder only when `experienceJsonObject` is null. That is the whole difference between a first load and a reload.

Both callbacks clear `experienceLoading`. Success also clears `experienceLoadFailed` and otherwise behaves as before. I deliberately leave alone the case where the reply has no "data"/"experience" object. `TypeUtils.getJsonObject` probably returns null then and the screen shows 0 for both. A missing object could well mean a user with no experience yet, and turning it into an error would change what the server's reply means on this screen. Error sets `experienceLoadFailed`, shows the placeholder only if nothing was ever loaded, and still raises the same alert with the same text. I am not clearing `experienceJsonObject` on failure, because the last good totals remain the best thing to show and to act on.

Retry goes through two routes that need no layout changes. The first is the title. In `experienceDesignationClick`, when `experienceJsonObject` is still null and `experienceLoadFailed` is set, the tap calls `loadData` instead of doing nothing. With data present it opens the title screen as now. While a first load is still running, neither branch fires and the tap is still ignored. The stale comment claiming clicks before the first reply "do nothing" has to be rewritten to match.

The second route is `onResume`. If the last load failed, coming back to the fragment, for example from the experience detail screen opened by `openIntegralDetailsFragment`, quietly tries again. It calls `super.onResume()` first, in case `BaseFragment` does work there. On the first resume after `initView`, the request started by `@AfterViews` is still running and `experienceLoadFailed` is false, so nothing extra happens. The alert shown by `alertMessage` is probably a dialog, which does not pause the activity, so a failure should not loop through `onResume` again by itself. That assumption is worth checking in `BaseFragment`.

I considered making the two total `TextView`s clickable for retry, since `@Click` accepts their ids through the `@ViewById` names. I rejected it. Those views may sit inside `integralDetailsLayout`, and giving them their own listeners would swallow taps that open the details screen today. I also considered saving the last totals in `aCache` so a failure could show older numbers, but `ACache` is only read here. Introducing a stored key is a bigger decision than this screen's loading state.

`updateData` stays public and unchanged, still mapping a null object to 0. A new `showExperiencePlaceholder` writes "--" to both totals. `loadData` keeps its name and signature for outside callers. Two things change for a caller. It no longer resets the totals to 0 when data is already present, and it no longer fires a second request while one is pending. The header comment of the class gets two sentences describing the placeholder and the retry paths, so it stays accurate. All state is touched from the main thread. `loadData` runs from `@AfterViews`, clicks and `onResume`, and both callbacks are `@UiThread`, so plain booleans are enough.

A test should pin down several things. Both totals read "--" during a first load and after a first failure. A later success with experience 120 and quarterlyExperience 30 shows "120" and "30". A reload after success leaves "120"/"30" in place both while it runs and after it fails. Calling `loadData` twice before any reply triggers `experienceData` once. After a first failure, a title tap and an `onResume` each trigger exactly one new request, and neither does so while a request is pending. A title tap with data present still passes the stored experience value.

@@ -3,6 +3,9 @@
  * through MyExperienceService, which calls back into experienceDataSuccess or experienceDataError.
  * The last loaded experience object is kept so the title click can pass the current total to
  * HomeActivity. A second click opens the experience detail screen.
+ * Until a first reply arrives, or after a first load fails, both totals show a placeholder instead
+ * of 0. A failed load is retried by tapping the title or by returning to the screen, and a reload
+ * keeps the last loaded totals on screen while it runs.
  */
 package com.melreren.vocationaltraining.fragment;
 
@@ -52,6 +55,15 @@
 
     JSONObject experienceJsonObject;
 
+    // Shown for both totals while they are unknown, so they are not mistaken for a real 0.
+    private static final String EXPERIENCE_PLACEHOLDER = "--";
+
+    // True while an experience request is outstanding, so repeated calls do not stack requests.
+    boolean experienceLoading;
+
+    // True when the last experience request ended in experienceDataError.
+    boolean experienceLoadFailed;
+
     public HomeActivity getHomeActivity() {
         return (HomeActivity) getActivity();
     }
@@ -79,19 +91,38 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed; a running request is left alone.
+        if (experienceLoadFailed && !experienceLoading) {
+            loadData();
+        }
+    }
+
     public void loadData() {
-        // Passing null shows 0 for both totals while the request runs, relying on getJsonInteger
-        // falling back to its default of 0.
-        updateData(null);
+        if (experienceLoading) {
+            return;
+        }
+        experienceLoading = true;
+        experienceLoadFailed = false;
+        // The last loaded totals stay on screen while the request runs; without any, a placeholder
+        // is shown instead of 0.
+        if (experienceJsonObject == null) {
+            showExperiencePlaceholder();
+        }
         myExperienceService.experienceData();
     }
 
     @Click(R.id.myExperienceTitleLayout)
     public void experienceDesignationClick() {
-        // Stays null until the first successful reply, so clicks before then do nothing.
+        // Stays null until the first successful reply. Before then a click does nothing while the
+        // request runs, and retries the load once it has failed.
         if (experienceJsonObject != null) {
             int experience = TypeUtils.getJsonInteger(experienceJsonObject, "experience", 0);
             getHomeActivity().openMyExperienceTitleFragment(experience);
+        } else if (experienceLoadFailed) {
+            loadData();
         }
     }
 
@@ -107,10 +138,18 @@
         quarterIntegralText.setText(String.valueOf(TypeUtils.getJsonInteger(resultJsonObject, "quarterlyExperience", 0)));
     }
 
+    // Marks both totals as unknown rather than showing 0 for them.
+    void showExperiencePlaceholder() {
+        maxIntegralText.setText(EXPERIENCE_PLACEHOLDER);
+        quarterIntegralText.setText(EXPERIENCE_PLACEHOLDER);
+    }
+
     @Override
     @UiThread
     public void experienceDataSuccess(JSONObject jsonObject) {
         cancelLoadDataProgressDialog();
+        experienceLoading = false;
+        experienceLoadFailed = false;
         // Only the "data"/"experience" object is kept; both totals and the title click read from
         // it.
         experienceJsonObject = TypeUtils.getJsonObject(jsonObject, "data","experience");
@@ -121,6 +160,12 @@
     @UiThread
     public void experienceDataError(String str) {
         cancelLoadDataProgressDialog();
+        experienceLoading = false;
+        experienceLoadFailed = true;
+        // Totals loaded earlier stay on screen; with none, the placeholder stays instead of 0.
+        if (experienceJsonObject == null) {
+            showExperiencePlaceholder();
+        }
         alertMessage(str);
     }
 }
